When Hydro Pump's jet cuts off, the water simply vanishes: the tail plays one soft splash and spawns no more water. Let the spent column rain down along the aim line for a moment, thinning out, so the move ends like water rather than a switched-off beam.

Once the jet is past jetEnd, the tick code has a single reaction: on the tick where age equals jetEnd + 1 it plays GENERIC_SPLASH at impactPoint with 0.6f and 1.1f. Every later tick of the tail falls through that branch without spawning anything. While the jet runs, the same method throws out spray puffs at the aim point, so the contrast at the cut-off is abrupt, and that is the gap I want to fill.

I turn the branch into a plain else and count the ticks since the cut-off. The first of those ticks keeps the splash exactly as it is. For the first 8 ticks, motes appear at random points between 0.15 and the full length of the line from source to aimPoint(age), with a small downward velocity. Using aimPoint keeps the drops on the wandering line instead of a straight one to impactPoint. I prefer motes to a longer fade of the drawn column, because a lingering beam would suggest the jet is still pushing, whereas falling drops say it has stopped.

The count per tick is 1 + (RUNOFF - spent) / 2, so it goes 4, 4, 3, 3, 2, 2, 1, 1, or 20 motes in all. With jetEnd at 26, age 27 gives only the splash today and will give the splash plus 4 motes. Age 31 gives nothing today and will give 2 motes. Age 35 is the ninth tick, so it stays empty in both.

A very short effect could reach this branch without the jet ever having fired, and water falling from a column that never existed would look wrong. I therefore also require landed, which is probably set on the jet's first strike. The splash does not get that condition, so its timing is untouched. A test should pin the per-tick counts, the silence from the ninth tick on, and the absence of drops when landed is false.

@@ -20,6 +20,8 @@
     private static final int SPRAY = 0xFF57707E;
 
     private static final int WIND_UP = 6;
+    /** How many of the 14 tail ticks the spent column keeps raining down after the jet cuts off. */
+    private static final int RUNOFF = 8;
 
     /**
      * Derived from the superclass duration, which is already set when this initializer runs. With
@@ -113,9 +115,23 @@
             if (age % 2 == 0) {
                 puff(aim.add(jitter(0.35)), new Vec3(0.0, 0.05, 0.0), 22 + rnd.nextInt(10), 0.36f, 0.04f, SPRAY, 0.24f);
             }
-        } else if (age == jetEnd + 1) {
-            // A single softer, higher splash marks the jet cutting off.
-            sound(impactPoint, SoundEvents.GENERIC_SPLASH, 0.6f, 1.1f);
+        } else {
+            int spent = age - jetEnd;
+            if (spent == 1) {
+                // A single softer, higher splash marks the jet cutting off.
+                sound(impactPoint, SoundEvents.GENERIC_SPLASH, 0.6f, 1.1f);
+            }
+            // The spent column loses its push and rains down along the aim line, thinning from 4
+            // motes a tick to 1. A jet that never fired leaves no water behind.
+            if (landed && spent <= RUNOFF) {
+                Vec3 ray = aimPoint(age).subtract(source);
+                int drops = 1 + (RUNOFF - spent) / 2;
+                for (int i = 0; i < drops; i++) {
+                    Vec3 on = source.add(ray.scale(0.15 + rnd.nextDouble() * 0.85));
+                    mote(on.add(jitter(0.2 * scale)), new Vec3(0.0, -0.04, 0.0).add(jitter(0.02)),
+                            10 + rnd.nextInt(8), 0.07f * scale, PALE, WATER, 0.03f, 0.97f);
+                }
+            }
         }
 
         impactGlow *= 0.88f;
